The radar boxes here are sixteen separate fields, and nothing answers the questions the app keeps needing answered: which radars cover a given place, and which of those suits it best. Each caller that wants several radars lists fields by hand and can easily leave one out. Provide a way to get every radar box, the boxes covering a given point, and the single best radar for that point, or nothing when no radar covers it. The answers must follow the current field values, since any code may reassign these fields.

The class holds geometry only. It has satellite boxes, sixteen radar boxes from São Roque to Macaé, the WRF and lightning boxes, and a few centre points, all as public static non-final fields. No code relates a location to those boxes. Something elsewhere in the program builds its own list of radar bounds field by field with three explicit adds, so each such list is a private copy of knowledge that belongs here. Each copy can go stale when a radar is added.

I want three things beside the fields. The first returns every radar box in declaration order. The second returns the boxes that contain a point. The third picks one box for a point. A static final list would be the obvious shortcut, but the header comment says the fields are not final and that a reassignment changes what every later reader sees. A list filled at class load would keep the old references after such a reassignment. So the full list is built fresh at each call from the current field values. It is a new ArrayList, so a caller may sort or trim it without harm. The lightning and WRF boxes stay out, since they are not radars.

Containment uses LatLngBounds.contains from the maps library, which the file already imports. For the single best choice I measure from the point to each box's midpoint, using LatLngBounds.getCenter. The existing comment already notes that a Radar's centre comes out as that midpoint and not as RADAR_SAO_ROQUE_CENTER_POSITION. Using the same midpoint keeps the lookup consistent with what the rest of the app probably treats as the radar centre, and I extend that comment to say so. Only four radars have a centre field, so measuring from those fields is not an option for the other twelve. Longitude differences are scaled by the cosine of the point's latitude, so a degree east counts less than a degree north at these southern latitudes. That is cheap, needs no new library and ranks boxes correctly over a few degrees.

Take the São Roque centre point, -23.598889, -47.097778. Only the São Roque box (latitude -25.8356 to -21.3348, longitude -49.6153 to -44.6369) and the Bauru box (-24.5 to -19.4975, -54 to -46.5) contain it. Pico Couto starts at longitude -45.7583, and Gama, Jaguari and Morro Igreja miss it on latitude. The São Roque midpoint is about -23.585, -47.126 and the Bauru midpoint is -21.99875, -50.25, so São Roque wins clearly. Today no code gives either answer.

For a point near Rio, -22.9, -43.2, three boxes contain it: Pico Couto, Guaratiba and Macaé. São Roque ends at -44.6369 and Bauru at -46.5. The midpoints are about -22.451, -43.292 for Pico Couto, -22.993, -43.588 for Guaratiba and -22.406, -41.860 for Macaé. With cos(22.9°) ≈ 0.921 the scaled distances are about 0.457, 0.369 and 1.33, so Guaratiba is chosen even though Pico Couto's midpoint is closer in longitude. A point covered by no radar, such as 0, 0, gives an empty list and a null best box, and callers must handle that null. On an exact tie the strict less-than keeps the box declared first, so the result is deterministic. I add no null guard for the point argument, matching the rest of the file.

No existing field, value or name changes, so every current reader gets exactly what it gets today. The change needs imports for ArrayList, Arrays and List. I also add a sentence to the header comment saying the new lookups read the fields at each call. A test should check that the full list has sixteen entries in declaration order and the same references as the fields. It should check the two example points: São Roque and Bauru for the first, with São Roque best, and Guaratiba best for the Rio point. It should check empty and null for 0, 0. It should also check that reassigning a radar field is reflected in the next call.

@@ -3,12 +3,17 @@
  * plus several center points. Each box is built with the southwest corner first and the northeast
  * corner second, as LatLngBounds requires. Its constructor rejects a southwest latitude above the
  * northeast one. All fields are static and not final, so a reassignment anywhere changes the value
- * every later reader sees.
+ * every later reader sees. The radar lookup methods at the end read the fields at each call,
+ * so they follow any such reassignment.
  */
 package campinas.soschuva.inpe.br.soschuva.app.model.values;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProductMapPosition {
     /**
@@ -22,7 +27,8 @@
     /**
      * Radar boxes are about 4.5 degrees of latitude tall. For São Roque, -25.8356 to -21.3348
      * gives 4.5008 degrees. If this box is given to a Radar, its getRadarCenter returns the box
-     * midpoint, about -23.585, -47.126, not RADAR_SAO_ROQUE_CENTER_POSITION.
+     * midpoint, about -23.585, -47.126, not RADAR_SAO_ROQUE_CENTER_POSITION. The closest-radar
+     * lookup below measures distance to that same midpoint.
      */
     public static LatLngBounds RADAR_SAO_ROQUE_BOUNDS_POSITION = new LatLngBounds(new LatLng(-25.83560,-49.61530),new LatLng(-21.33480,-44.63690));
     public static LatLngBounds RADAR_PICO_COUTO_BOUNDS_POSITION = new LatLngBounds(new LatLng(-24.70100,-45.75830),new LatLng(-20.20130,-40.82620));
@@ -61,4 +67,52 @@
     public static LatLng RADAR_PICO_COUTO_CENTER_POSITION = new LatLng(-22.4466503,-43.2971821);
     public static LatLng RADAR_BAURU_PRESIDENTE_PRUDENTE_CENTER_POSITION = new LatLng(-22.3408534,-49.0266801);
     public static LatLng RADAR_GAMA_CENTER_POSITION = new LatLng(-15.9648935,-48.021985);
+
+    /**
+     * Every radar box, in declaration order, built from the current field values at each call.
+     */
+    public static List<LatLngBounds> getRadarBounds() {
+        return new ArrayList<>(Arrays.asList(
+                RADAR_SAO_ROQUE_BOUNDS_POSITION, RADAR_PICO_COUTO_BOUNDS_POSITION,
+                RADAR_BAURU_PRESIDENTE_BOUNDS_POSITION, RADAR_GAMA_BOUNDS_POSITION,
+                RADAR_MACEIO_BOUNDS_POSITION, RADAR_SALVADOR_BOUNDS_POSITION,
+                RADAR_SAO_FRANCISCO_BOUNDS_POSITION, RADAR_TRES_MARIAS_BOUNDS_POSITION,
+                RADAR_JAGUARI_BOUNDS_POSITION, RADAR_PETROLINA_BOUNDS_POSITION,
+                RADAR_NATAL_BOUNDS_POSITION, RADAR_CANGUCU_BOUNDS_POSITION,
+                RADAR_SANTIAGO_BOUNDS_POSITION, RADAR_MORRO_IGREJA_BOUNDS_POSITION,
+                RADAR_GUARATIBA_BOUNDS_POSITION, RADAR_MACAE_BOUNDS_POSITION));
+    }
+
+    /**
+     * The radar boxes containing the point, in declaration order; empty when none does.
+     */
+    public static List<LatLngBounds> getRadarBoundsContaining(LatLng point) {
+        List<LatLngBounds> result = new ArrayList<>();
+        for (LatLngBounds bounds : getRadarBounds()) {
+            if (bounds.contains(point)) {
+                result.add(bounds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The containing radar box whose midpoint is nearest the point, longitude scaled by the
+     * cosine of the point's latitude. Null when no box contains it; ties keep the earlier box.
+     */
+    public static LatLngBounds getClosestRadarBounds(LatLng point) {
+        double lonScale = Math.cos(Math.toRadians(point.latitude));
+        LatLngBounds closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LatLngBounds bounds : getRadarBoundsContaining(point)) {
+            LatLng center = bounds.getCenter();
+            double distance = Math.hypot(center.latitude - point.latitude,
+                    (center.longitude - point.longitude) * lonScale);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = bounds;
+            }
+        }
+        return closest;
+    }
 }
